Taking a picture does nothing on many devices. The JPEG reader is created with the preview view's pixel size, or 1920x1080 before layout. That size is usually not one the camera can deliver as JPEG, so the capture session never configures. The preview stays blank and every press of the capture button is silently ignored. The still output should always use a size the opened camera supports. It should stay as close as possible to the size asked for today, so the scan window and the plugin keep working from a picture of similar resolution.

Today startPreview creates the ImageReader from the TextureView's width and height, or from 1920x1080 while the view still reports zero. On a portrait phone the laid-out texture is something like 1080 wide and a little under or over 1800 tall. Camera2 does not accept an arbitrary size for a JPEG ImageReader surface. The size must be one of the sizes the device's stream configuration map lists for ImageFormat.JPEG. With any other size, createCaptureSession does not produce a working session, most likely by ending in onConfigureFailed.

That callback is empty. captureSession therefore stays null, the repeating preview request is never issued, and takePicture returns at its first check on every click. From the user's side the screen shows no preview and the capture button is dead. Nothing is logged, because no exception reaches the catch blocks. The only devices that work are those that happen to list the exact texture size, or 1920x1080 in the zero-size case, as a JPEG output.

The cause is therefore the size handed to ImageReader.newInstance, not the session setup or the request building. The preview surface is less of a concern. A SurfaceTexture whose default buffer size is never set is sized by the framework to a supported preview size. An ImageReader gets no such treatment. Its size is fixed when it is created.

The fix is to turn the size we request today into a size the camera actually lists. I keep the current request, texture size or the 1920x1080 fallback, as the target, and map it to a supported JPEG size through a small helper. It reads CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP for the opened camera and calls getOutputSizes(ImageFormat.JPEG). It does not need a new field for the camera id. startPreview only gets past its guard when cameraDevice is non-null, so cameraDevice.getId() names exactly the camera whose session is about to be built.

How to pick among the listed sizes is the real decision. One option is simply the largest size. That is always valid, but a full-sensor JPEG decoded into a Bitmap in onPictureTaken costs far more memory than the plugin probably needs. It would also change the resolution the plugin sees far more than necessary. Another option is to match the aspect ratio, but the texture's ratio is a screen ratio and seldom appears in the list. I pick the smallest listed size that is at least as large as the request on both sides. That keeps the picture at or above today's intended resolution without jumping to the sensor maximum. When nothing covers the request, I fall back to the largest listed size, which is the closest we can get.

Orientation needs care. Output sizes are listed with the long side as the width, while a portrait texture has its long side as the height. If I compared width with width and height with height, a 1080x1794 request would not be covered by 1920x1080. The search would fall through to a much bigger size or to the largest one. So I compare long side with long side and short side with short side, using Math.max and Math.min on both the request and each candidate. Areas are computed as long to keep the comparison safe for large sensors.

Here are some examples with a camera listing 4032x3024, 1920x1080 and 1280x720 for JPEG. A portrait texture of 1080x1794 today produces a 1080x1794 reader, the session does not configure, and clicks do nothing. Under the new lines the long side 1794 and short side 1080 are both covered by 1920x1080 (1920 ≥ 1794, 1080 ≥ 1080). 1280x720 is not covered, and 4032x3024 is covered but larger, so the reader becomes 1920x1080 and the session configures.

Before layout the request is 1920x1080, and the same camera yields exactly 1920x1080, so nothing changes there. Take a landscape request of 2000x1000 against a list of only 1920x1080 and 1280x720. Nothing covers both sides, because 1920 < 2000, so the largest, 1920x1080, is used rather than an unsupported 2000x1000.

Downstream nothing else has to move. onPictureTaken already asks the plugin for its scan window from the decoded picture's own width and height, so a different reader size feeds straight into getScanWindow. The crop follows from that. The reader still holds at most two images, and the listener, the session surfaces and the still request are unchanged.

Edge cases come next. If the stream configuration map is null, or it lists no JPEG sizes, the helper returns the requested size unchanged. That behaves exactly as today instead of inventing a value. The same applies if reading the characteristics throws CameraAccessException, which I print the same way the rest of the file prints its exceptions. In that situation the camera is probably unusable anyway. getActivity() is used the same way openCamera already uses it, and startPreview only runs while the fragment is resumed, so it should be non-null there.

Comments have to follow the code. The comment above the reader creation says the reader is sized to the laid-out texture. It must now say the texture size is only the request, mapped to the nearest supported JPEG size. The class header should mention that the reader's size comes from the camera's JPEG sizes. The imageReader field gets a short note on why its size must be a listed one, so nobody later "simplifies" it back to the view size. New imports are CameraCharacteristics, StreamConfigurationMap and android.util.Size.

I leave onConfigureFailed as it is. Once the reader size is valid, the common cause of that callback is gone, and reporting other configuration failures is a separate concern from choosing the size.

A test should pin the size choice on its own, with fixed lists of sizes. A portrait request must be covered by a landscape size of the same dimensions. The smallest covering size must win over larger covering ones. An uncovered request must fall back to the largest size. An empty list must return the request. On a device the check is that the preview appears and a click reaches onPictureTaken with a picture whose size is in the camera's JPEG list.

@@ -2,7 +2,8 @@
  * Shows a Camera2 preview and captures stills for the first plugin in the "config" ScannerConfig.
  * onResume opens the first camera and waits for the preview texture. startPreview runs once both
  * the camera and the texture are ready, and it builds the capture session with a preview surface
- * and a JPEG ImageReader. Each press of the capture button sends one still into the reader. The
+ * and a JPEG ImageReader whose size is one the camera lists for JPEG output. Each press of the
+ * capture button sends one still into the reader. The
  * reader's listener decodes the JPEG and passes it to onPictureTaken, which crops it, hands it to
  * the plugin and finishes the activity once enough images are taken. onPause closes the session,
  * the device and the reader.
@@ -16,15 +17,18 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -69,6 +73,10 @@
      * allowed to build a session.
      */
     private CameraCaptureSession captureSession;
+    /**
+     * Created in startPreview with a size the camera lists for JPEG output, because a session with
+     * a reader of any other size does not configure.
+     */
     private ImageReader imageReader;
     /**
      * Created in onResume on the main thread's looper, so the camera callbacks and the image
@@ -180,10 +188,12 @@
         if (cameraDevice == null || previewTexture == null || captureSession != null) {
             return;
         }
-        // The reader is sized to the laid-out texture, or 1920x1080 while the view still has zero
-        // size. It holds at most two JPEG images.
-        imageReader = ImageReader.newInstance(textureView.getWidth() > 0 ? textureView.getWidth() : 1920,
-                textureView.getHeight() > 0 ? textureView.getHeight() : 1080, ImageFormat.JPEG, 2);
+        // The reader asks for the laid-out texture's size, or 1920x1080 while the view still has
+        // zero size, and gets the nearest size the camera supports for JPEG. It holds at most two
+        // JPEG images.
+        Size jpegSize = chooseJpegSize(textureView.getWidth() > 0 ? textureView.getWidth() : 1920,
+                textureView.getHeight() > 0 ? textureView.getHeight() : 1080);
+        imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -227,6 +237,47 @@
         }
     }
 
+    /**
+     * Picks the JPEG output size for the reader. Camera sizes are listed with the long side as the
+     * width, so the requested size is compared by its long and short sides, which lets a portrait
+     * texture match a landscape output. The smallest supported size that covers both sides wins.
+     * When none covers them the largest supported size is used, and when the camera lists no JPEG
+     * sizes the requested size is returned as it is.
+     */
+    private Size chooseJpegSize(int width, int height) {
+        Size requested = new Size(width, height);
+        StreamConfigurationMap map;
+        try {
+            CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            map = manager.getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return requested;
+        }
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.getWidth(), size.getHeight()) >= longSide
+                    && Math.min(size.getWidth(), size.getHeight()) >= shortSide;
+            if (covers && (smallestCovering == null
+                    || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     private void takePicture() {
         if (captureSession == null) {
             return;
